On the alphabetical shows screen, the pager jumps back to the first tab whenever the view state is updated. Someone browsing the second tab is thrown back to the year tab by a refresh they did not ask for, and has to find their place again. The selected tab should stay selected through every state update, including loading ones, and should still be selected when the screen is rebuilt from saved state. The switch to the remembered tab should not be animated. A first visit should still open on the first tab.

The observer on alphabeticalShowsViewStateLiveData assigns a freshly built AlphabeticalShowsAdapter to alphabeticalShowsViewPager for every state, and the comment above it says that this includes loading states. ViewPager2 resets its current item to 0 whenever an adapter is set, unless it still holds a restored position that it has not applied yet. Nothing in the observer puts the earlier position back, so the selection is lost as a side effect of refreshing the data.

Take a user who has moved to position 1, the tab labelled with alphabetical_shows_tab_filter_all, when another state arrives. Under the present lines the new adapter is set, the current item becomes 0, and the user is looking at the year tab. With the position remembered and applied right after the adapter is set, the same emission leaves the pager on position 1. For a first visit the remembered value is 0, so the result is the same as today.

The most direct alternative is to keep one adapter and update its contents. That would avoid the reset at its source, but AlphabeticalShowsAdapter takes mainStation and contextMenuItems as constructor arguments, so it would probably need changes in the adapter and in its pages. The reset can be handled entirely in this fragment, so I leave the adapter replacement as it is and restore the position after it.

A smaller alternative is to read currentItem just before replacing the adapter and write it back afterwards. This has a trap on the first emission after the view is rebuilt. At that moment the pager has no adapter, so currentItem still reports 0 while the restored position waits to be applied, and writing 0 back would undo the pager's own restoration. It would also forget the choice if one intermediate adapter had fewer pages. A field in the fragment, selectedPagePosition, avoids both problems.

The field is updated from an OnPageChangeCallback, which covers swipes as well as taps on tabs. I register it once in onViewCreated, before observation starts, and not inside the observer, where each emission would add another callback. It belongs to the pager view, so it goes away together with that view and needs no separate cleanup. The callback holds the pager in a local variable, so it does not go through the binding property each time it runs.

The callback must not record every position blindly. ViewPager2 limits a requested item to the last available page, and it then reports that limited position as a selection. Suppose the remembered position is 1 and a loading state produces an adapter with a single page: the pager can only show position 0, and recording that would erase the user's choice. I therefore record a position only when selectedPagePosition is below the adapter's itemCount. With one page, 1 < 1 is false and the value 1 survives; with two pages, 1 < 2 is true and a move to 0 is recorded normally. I have not confirmed that a loading adapter ever has fewer pages, but the condition is cheap and makes the behaviour independent of that.

Because the field is applied after every adapter, it also has to survive recreation of the fragment. Otherwise a new fragment instance would start at 0 and overwrite the position that ViewPager2 had just restored for its first adapter. I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment on the back stack may be saved again before its view is ever created, and the field must already hold the right value by then. When the fragment instance survives and only its view is rebuilt, the field simply keeps its value.

The order inside the observer matters. The position has to be set after the adapter, since the assignment is what resets it, and before TabLayoutMediator is attached, because attaching selects the tab that matches the pager's current item. Placing the call directly below the adapter assignment satisfies both. I pass false for smooth scrolling, because the user has not asked to move and an animated slide from the first page would look like a glitch.

The injector passes an AlphabeticalShowsFragment to its inject method, and the class name, its injected fields and its constructor are unaffected. The tab labels and the way the mediator is attached stay as they are. Each attach call creates another TabLayoutMediator, which might deserve its own cleanup, but repeated mediators agree on the position and do not prevent this fix, so I leave that alone.

A fragment test should emit one state, select position 1, emit a second state and check that currentItem is still 1, then do the same with a loading state followed by a loaded one. Another test should select position 1, recreate the fragment, emit two states and expect 1 after both, because the second emission is where the pager's own restoration no longer helps. A last check is that a fresh fragment opens on position 0, and that returning to position 0 by hand is also remembered.

@@ -3,7 +3,9 @@
  * station's primary color. The view model is built through an injected factory that receives the
  * mainStationId from the navigation arguments. It is created on its first access, when
  * onViewCreated starts observing its view state. Every emitted state replaces the pager adapter,
- * recolors the toolbar, tabs and status bar, and shows or hides a progress bar. Once loading ends,
+ * returns to the page the user last selected, recolors the toolbar, tabs and status bar, and shows
+ * or hides a progress bar. The selected page is also kept in the saved instance state, so it
+ * survives recreation of the fragment. Once loading ends,
  * tabs are linked to pages, with the first tab labeled by the year filter string and every other
  * tab by the all filter string.
  */
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.talviren.radio.talviren.android.databinding.FragmentAlphabeticalShowsBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talviren.radio.talviren.android.R
@@ -44,6 +47,12 @@
     private val binding by viewBinding(FragmentAlphabeticalShowsBinding::bind)
 
     /**
+     * The page the user last selected. It is kept outside the pager because setting a new adapter
+     * puts the pager back on its first page.
+     */
+    private var selectedPagePosition = 0
+
+    /**
      * Lazy because the injected factory is not set at construction; by the first access in
      * onViewCreated, injection has already happened.
      */
@@ -55,6 +64,37 @@
     private fun createViewModelParams() = AlphabeticalShowsViewModel.MainStationArgs(
         mainStationId = navArgs.mainStationId
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the fragment may be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            selectedPagePosition = savedInstanceState.getInt(KEY_SELECTED_PAGE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE_POSITION, selectedPagePosition)
+    }
+
+    /**
+     * Keeps selectedPagePosition up to date. A selection is ignored while the current adapter has
+     * too few pages to show the remembered one, since the pager then falls back to its last page
+     * without the user having chosen it.
+     */
+    private fun trackSelectedPage() {
+        val viewPager = binding.alphabeticalShowsViewPager
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val pageCount = viewPager.adapter?.itemCount ?: 0
+                if (selectedPagePosition < pageCount) {
+                    selectedPagePosition = position
+                }
+            }
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +108,8 @@
             ContextCompat.getColor(activity, R.color.color_fix_white)
         )
 
+        trackSelectedPage()
+
         // A new adapter is built for every state, so the pages are recreated on each emission,
         // including loading ones.
         observeData(viewModel.alphabeticalShowsViewStateLiveData) { state ->
@@ -76,6 +118,9 @@
                 state.mainStation,
                 state.contextMenuItems
             )
+            // The new adapter has reset the pager, so go back to the user's page without animation.
+            // This has to happen before the tabs are linked, which selects the pager's current item.
+            binding.alphabeticalShowsViewPager.setCurrentItem(selectedPagePosition, false)
             // The app bar becomes visible only once the first state arrives.
             binding.alphabeticalShowsAppbarlayout.visibility = View.VISIBLE
             binding.alphabeticalShowsToolbar.title = state.title
@@ -100,4 +145,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE_POSITION = "selected_page_position"
+    }
 }
